The collected-shops list always offers the cancel control on every row and always forwards taps on it, so a page that only wants to browse collections cannot hide it. Once a collection is cancelled, the only way to update the list is to refill it completely. The adapter should support switching between a plain browsing mode and a manage mode, where the cancel control shows and responds. It should also let the page drop a single cancelled shop from the list. Today's behaviour, with the control shown and both tap flags delivered, stays the default.

Each row in this adapter is bound in initView. It fills in the logo, name, address, star grade and score, then installs one click handler through holder.binding.setClick. That handler switches on the view id. R.id.root reports the bean with flag 0, R.id.cancel_order reports it with flag 1, and nothing is reported while no listener is set. Nothing controls whether the cancel_order control is visible, and nothing stops its taps, so every row is effectively always in "manage" mode. The only way to change the content is reSetData, which clears the whole backing list, copies every element of a new list into it and redraws.

That leaves two gaps in the same workflow. First, a screen that wants a read-only view of the collection has no switch for it. Second, after the listener receives flag 1 and the collection is cancelled, the caller has to rebuild a full list and pass it to reSetData. It cannot simply drop the one shop whose row was tapped. The collect fragment already builds the adapter, registers itself with setListener and feeds it through reSetData, so both needs land right where it handles onItemClick.

I want an editable flag on the adapter, defaulting to true so the present behaviour is untouched. It comes with setEditable and isEditable next to setListener. In initView the cancel control gets View.VISIBLE when editable and View.GONE otherwise. In the click handler the cancel_order case only calls the listener when editable is true. Hiding alone would be enough in practice, but gating the tap as well keeps the rule in one obvious place, in case the visibility is ever overridden elsewhere. The root case stays exactly as it is, so rows remain tappable in both modes.

The visibility has to be set on every bind, not only when a row is first inflated. Rows are recycled through the holder kept in the view tag. A row bound while the adapter was in browse mode would otherwise keep GONE after the caller switches back, and the reverse is also true. The same reasoning is behind the existing logo handling, which clears the image when the URL is empty. I follow that pattern by assigning the visibility unconditionally in both directions. setEditable calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not force a redraw of every visible row.

The view field is reached as holder.binding.cancelOrder. It is probably generated from the cancel_order id in the row layout, since that id is already one of the two ids the bound click handler expects from this binding. I am assuming the layout shows the control by default. Setting it VISIBLE in the default mode therefore matches what users see today, but that is worth checking against the layout file.

For removal I add removeItem, taking the same ListsBean type that the listener receives. It calls remove on the backing list, redraws and returns true. If the bean is null or not in the list, it returns false without redrawing. Matching goes through List.remove(Object), which uses equals. ListsBean probably does not override it, so this falls back to identity. That is exactly what a caller has in hand: onItemClick hands back the very instance stored in the list. I considered removal by position instead. But the listener never gets a position, because its second argument is the flag, even though the fragment happens to name that parameter position. Removal by bean is the one that fits what the caller actually holds. The backing list is clearly mutable, because reSetData already calls clear and add on it.

The flag values 0 and 1 are plain literals today, documented only in a comment on the interface. Callers that branch on flag 1 for the cancel path would read better against named values. So I add FLAG_ITEM and FLAG_CANCEL as constants on OnItemClickListener, with the same values, 0 and 1. The click handler passes those constants. Implementers of the interface gain the names without having to change anything, and the fragment's existing onItemClick keeps compiling and receiving the same numbers.

Comments need to follow. The interface comment names the constants. The comment above setClick currently says only taps on other ids and taps without a listener are ignored, and it now has to mention cancel taps outside editable mode. The header comment lists reSetData as the way to change content and should also mention single removal and the mode switch.

Take a list holding shops A, B and C, and a row for B with score 4. Under the present code, tapping B's cancel control calls onItemClick(B, 1). To remove B the caller must build a list of A and C and call reSetData, which clears and re-adds both. Under the new code, with the default editable value of true, the same tap still produces onItemClick(B, 1), and removeItem(B) leaves A and C and returns true. Calling removeItem with a shop D that was never added returns false, and the list and screen stay as they were.

With setEditable(false), each row's cancel control is GONE after the redraw. A cancel_order click delivered anyway, for example by a test calling the handler directly, produces no callback. A tap on B's row still gives onItemClick(B, 0), since FLAG_ITEM is 0. Calling setEditable(false) a second time does nothing.

A test should pin down several things. The default mode delivers flag 1 for cancel taps. After setEditable(false), cancel taps are dropped while root taps still deliver flag 0. A recycled row regains VISIBLE after switching back to editable. removeItem reports true or false correctly and only shrinks the count on a hit. It should also confirm that reSetData still fully replaces the content, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shops from ShopCollectModel, filling each recycled row's logo, name, address,
  * star grade and score. Row views are inflated once through data binding and reused through a
- * holder kept in the view's tag. reSetData replaces the content. A listener set with setListener
- * receives the tapped shop together with a flag that tells which control was hit.
+ * holder kept in the view's tag. reSetData replaces the content and removeItem drops a single
+ * shop. setEditable shows or hides each row's cancel control, which is shown by default. A
+ * listener set with setListener receives the tapped shop together with a flag that tells which
+ * control was hit.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -24,6 +26,8 @@
 public class ShiTiCartV2Adapter extends BaseListAdapter<ShopCollectModel.ListsBean> {
 
     private OnItemClickListener listener;
+    /** When false, each row's cancel_order control is hidden and its taps are ignored. */
+    private boolean editable = true;
 
     public ShiTiCartV2Adapter(Context context, List<ShopCollectModel.ListsBean> list) {
         super(context, list);
@@ -41,9 +45,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one shop out of the list and redraws, e.g. after its collection has been cancelled.
+     * Returns false and leaves the list untouched when the shop is null or not in the list.
+     */
+    public boolean removeItem(ShopCollectModel.ListsBean bean) {
+        if (bean == null || !this.list.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnItemClickListener {
+        /** Flag passed for a tap on the row itself. */
+        int FLAG_ITEM = 0;
+        /** Flag passed for a tap on the cancel_order control. */
+        int FLAG_CANCEL = 1;
+
         /**
-         * flag is 0 for a tap on the row itself and 1 for a tap on the cancel_order control.
+         * flag is FLAG_ITEM (0) for a tap on the row itself and FLAG_CANCEL (1) for a tap on the
+         * cancel_order control; the latter is only sent while the adapter is editable.
          */
         void onItemClick(ShopCollectModel.ListsBean bean, int flag);
     }
@@ -74,18 +96,21 @@
         holder.binding.grade.setStarRating(bean.getScore());
         // The empty string turns the numeric score into text for the TextView.
         holder.binding.score.setText(bean.getScore() + "");
+        // Set on every bind in both directions so a recycled row never keeps the previous mode.
+        holder.binding.cancelOrder.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Bound anew on each call so the lambda captures this row's bean. Taps on other ids fall
-        // through the switch and are ignored, as are all taps while no listener is set.
+        // through the switch and are ignored, as are all taps while no listener is set and
+        // cancel_order taps while the adapter is not editable.
         holder.binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.root:
                     if (listener != null)
-                        listener.onItemClick(bean, 0);
+                        listener.onItemClick(bean, OnItemClickListener.FLAG_ITEM);
                     break;
                 case R.id.cancel_order:
-                    if (listener != null)
-                        listener.onItemClick(bean, 1);
+                    if (editable && listener != null)
+                        listener.onItemClick(bean, OnItemClickListener.FLAG_CANCEL);
                     break;
             }
         });
@@ -103,4 +128,21 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between manage mode (true, the default), where the cancel_order control is shown
+     * and reported, and browse mode (false), where it is hidden and its taps are ignored.
+     * Redraws only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
